The facet search handler spells out the same things several times over. The bracketed request tag, such as "[42] ", is built by hand for the searcher. The start and end log lines write that same tag again through their own format strings, so the two could drift apart. The failure code -1 is repeated as a bare literal in every catch block.

I want one place that decides how a request is tagged and one place that decides which code a failed search carries. Log text, searcher prefix, error codes and messages must stay exactly as they are today.

The `doExecute` that takes a request ID and two `WorkDataSet`s does two jobs. It prepares a `FacetSearcher` and turns whatever the search throws into an error on the output. The preparation builds the prefix inline with a `StringBuilder`: "[", the ID, then "] ". The error handling is four catch blocks, and each calls `ResultInfo.setError(-1, ...)` with either a trace or a message. Further down, `StartLog` and `EndLog` produce the same bracketed ID through logger placeholders, "[{}] Start {}" and "[{}] Task Finished [{}ms]", passing `Long.valueOf(RequestID)` in an `Object[]`.

So the request tag has two independent spellings. One is the builder chain handed to `setPid`. The other is the "[{}] " fragment at the front of two log formats. They agree today only because someone typed them the same way. If the tag format ever changes, say to pad the ID, someone has to find all three spots. Anyone grepping a log for a request would then see the searcher's lines and the handler's lines disagree. The literal -1 has the same problem on a smaller scale. Four catch blocks each decide on their own what a failed facet search is called. The generic `doExecute` then forwards `ResultInfo.getErrorCode()` to `responser.onFailure`, so that number reaches the caller.

I plan three private static pieces at the top of the class. The first is a constant for the failure code, set to -1. The second is a `requestPrefix(long RequestID)` helper that returns exactly the string the builder chain builds now. The third is a small `fail(FacetSearchDataSetOutput, String)` that calls `setError` with that constant. The try block then reads as create, tag, search. Each catch keeps its own choice of trace or message but hands it to `fail`. The log methods build their format from `requestPrefix(RequestID)` followed by the rest of the pattern, and pass only the remaining arguments as placeholders.

I considered collapsing the `IndexFileNotFoundException` and `ParseException` catches into one multi-catch, since both keep only `getMessage()`. I am leaving them separate. A multi-catch does not compile if one of the types is a subclass of the other. I only know `IndexFileNotFoundException` as a nested type of `SearchHandler`, so I cannot rule that relationship out. The current order, with the index-file catch first, works either way.

I also thought about a helper that takes a `Throwable` and calls `LogUtil.getTrace` itself, to merge the out-of-memory and generic-exception blocks. The file calls `getTrace` with an `OutOfMemoryError` and with an `Exception`. That may be one `Throwable` overload or two separate overloads; this still has to be checked. Passing a bare `Throwable` could fail to compile, so each catch keeps its own `getTrace` call and only the `setError` part moves into `fail`.

The `searcher = null;` after the search does nothing. The local variable goes out of scope when the try block ends and the method returns right after, so I drop it along with the comment that describes the prefix. The new helper's comment carries the "[42] " example instead.

Log output must not change at all. Take request 42 starting the function "FacetSearch". Today the format "[{}] Start {}" with arguments 42 and "FacetSearch" gives "[42] Start FacetSearch". Under the new lines the format becomes "[42] Start {}" with the single argument "FacetSearch", which gives the same "[42] Start FacetSearch". For `EndLog` with request 42 and a run time of 15, today's "[42] Task Finished [15ms]" is rebuilt from "[42] Task Finished [{}ms]" and the argument 15, the same text. The prefix is built from a `long`, so it cannot contain braces that the logger might read as placeholders. A negative ID such as -3 gives "[-3] " both in the searcher prefix and in the log lines, just as the builder and the placeholder do today. I keep the `new Object[]{...}` form for the remaining arguments, because that is the logger call shape this file already uses.

On the error side, a `ParseException` with the message "Cannot parse 'a:'" still leaves the output with code -1 and that exact message. An `OutOfMemoryError` still leaves code -1 and the full trace. The `onResponse`-then-`onFailure` sequence in the generic `doExecute` reads the same code and message as before. `ExcuteErrorLog` stays as it is, logging the bare message without the tag. Its comment says that on purpose, and changing it would alter log text.

Nothing outside the class is affected. `SearchActionFactory` registers a `new FacetSearchHandler()`, and `IN2FacetSearcher` passes one to `setDirectCommand`. Both use only the constructor and the inherited and overridden methods, whose signatures stay the same. The helpers are private and static, so subclasses and callers gain nothing new to depend on.

A test should call the three-argument `doExecute` with an input that makes the searcher throw a `ParseException`, and check that the output reports error code -1 and exactly the parse message. A second test should force a generic exception and check that code -1 comes with a trace. For the logging, `StartLog(42, "FacetSearch")` and `EndLog(42, 15)` should be captured against a test appender, and the rendered messages should equal "[42] Start FacetSearch" and "[42] Task Finished [15ms]".

@@ -21,6 +21,21 @@
 
 public class FacetSearchHandler extends AbstractHandler<FacetSearchDataSetInput, FacetSearchDataSetOutput> implements WorkHandle
 {
+	// Error code placed on the output whenever the search fails, whatever the cause.
+	private static final int SEARCH_ERROR_CODE = -1;
+
+	// Request tag shared by the searcher and the log lines, such as "[42] " for request 42.
+	private static String requestPrefix(long RequestID)
+	{
+		return new StringBuilder().append("[").append(RequestID).append("] ").toString();
+	}
+
+	// Marks the output as failed with the given text.
+	private static void fail(FacetSearchDataSetOutput ResultInfo, String Message)
+	{
+		ResultInfo.setError(SEARCH_ERROR_CODE, Message);
+	}
+
 	public void doExecute(long RequestID, WorkDataSet Input, WorkDataSet Output)
 	{
 		FacetSearchDataSetInput SearchInfo = (FacetSearchDataSetInput)Input;
@@ -29,32 +44,30 @@
 		try
 		{
 			FacetSearcher searcher = new FacetSearcher();
-			// Gives the searcher a prefix such as "[42] " for request 42.
-			searcher.setPid(new StringBuilder().append("[").append(RequestID).append("] ").toString());
+			searcher.setPid(requestPrefix(RequestID));
 			searcher.search(SearchInfo, ResultInfo);
-			searcher = null;
 		}
 		catch(OutOfMemoryError oome)
 		{
 			// Out-of-memory is caught as well, so its full trace reaches the output as an error
 			// instead of propagating.
-			ResultInfo.setError(-1, LogUtil.getTrace(oome));
+			fail(ResultInfo, LogUtil.getTrace(oome));
 		}
 		catch(SearchHandler.IndexFileNotFoundException ne)
 		{
 			// For a missing index file, and for a parse failure below, only the message is kept,
 			// not the trace.
-			ResultInfo.setError(-1, ne.getMessage());
+			fail(ResultInfo, ne.getMessage());
 		}
 		catch(ParseException pe)
 		{
-			ResultInfo.setError(-1, pe.getMessage());
+			fail(ResultInfo, pe.getMessage());
 		}
 		catch(Exception e)
 		{
 			// Must stay after the ParseException handler, because Java rejects a catch of a
 			// subclass that follows a catch of its superclass.
-			ResultInfo.setError(-1, LogUtil.getTrace(e));
+			fail(ResultInfo, LogUtil.getTrace(e));
 		}
 	}
 
@@ -85,12 +98,12 @@
 
 	@Override
 	public void EndLog(long RequestID, long RunTime) {
-		LogUtil.Searcher.info("[{}] Task Finished [{}ms]", new Object[]{Long.valueOf(RequestID), Long.valueOf(RunTime)});
+		LogUtil.Searcher.info(requestPrefix(RequestID) + "Task Finished [{}ms]", new Object[]{Long.valueOf(RunTime)});
 	}
 
 	@Override
 	public void StartLog(long RequestID, String FunctionName) {
-		LogUtil.Searcher.info("[{}] Start {}", new Object[]{Long.valueOf(RequestID), FunctionName});
+		LogUtil.Searcher.info(requestPrefix(RequestID) + "Start {}", new Object[]{FunctionName});
 	}
 
 }
